Group details decoding is all-or-nothing today. If any single field of the group response is null or has an unexpected type, the whole group is discarded and callers get an empty list. Inside the member list, one unreadable member silently drops every member that would have followed it. A member keyed by a non-numeric id throws straight out of the decoder instead of being handled.

Decoding should keep everything it can read. A bad field should keep its default, and a bad member should be left out on its own. Only an unreadable `result` or `idGroup` should still reject the response. The member list should also decode whether it arrives as a nested object or as text.

Right now `fromJson` wraps the whole decode in one try block. It parses the text into a `JSONObject` and walks `inputKeys`. For every key that is present it jumps by position into a switch and calls `getInt`, `getString` or `getBoolean`. Only after the loop finishes does `list.add(config)` run. The comment above the loop already says it: a present key holding null or a non-numeric value fails `getInt`, and that fails the whole parse. So `{"result":1,"idGroup":7,"groupLevel":null}` comes back as an empty list. A caller cannot tell that apart from a response that was not JSON at all. One cosmetic field going bad costs the description, member count, manager id and the whole member map.

`parseMemberMap` has the same shape one level down. A single try covers the root parse and the loop over members. Any `JSONException` from a member's text, or from one of its fields, ends the loop. The map then holds only whatever members the key iterator happened to yield first. There is also the uid conversion: `Integer.valueOf(uid)` throws `NumberFormatException`. The existing comment admits the `JSONException` handler does not catch it. So a member stored under a key like "abc" escapes both `parseMemberMap` and `fromJson` and reaches whoever asked for `commands.fetchWeGroupInfo` through the parser registry.

The last weakness is how members are read. The `members` value is fetched with `getString` and parsed again, and each member value is fetched with `getString` and parsed again. That works when the server sends JSON text inside JSON. When the value is a real nested object, it depends on the org.json version in use: newer ones refuse `getString` on a non-string. So a perfectly reasonable response shape probably ends up discarding the whole group too.

What I want is decoding that degrades field by field. The top-level text still has to parse. If it doesn't, nothing is usable, and the existing "FetchMbGroupInfoJSON Parse ERROR:" output and empty list stay. After that, each present key is read inside its own try. A `JSONException` there means only that this field keeps whatever `Config` starts with. Two keys are different: `result` and `idGroup` identify what the response is. A `Config` carrying an unreadable status code or no group id is worse than no `Config`, so if either is present but unreadable, the method logs the same parse error and returns the empty list as before. This is expressed as `code == 0 || code == 1`, matching the positions the switch already uses.

To keep the switch untouched, I restructure around it rather than inside it. The top-level parse moves into a small try of its own that returns early. The `for` loop then sits directly in the method body, and the per-field `try` sits between `int code` and `switch (code)`. That leaves the switch at exactly the indentation it has now. Every case label and setter stays as it is, and the position-based dispatch the constructor comment warns about keeps working unchanged. Rewriting the dispatch to match on key names would also remove that fragility, but it is a separate concern. It would touch every case without making decoding any more tolerant.

For members, I want one small helper that turns a value into a `JSONObject`. It returns the value as-is if it already is one, parses it if it is a `String`, and otherwise throws a `JSONException` naming the value. Both the `members` root and each member's value go through it. Case 21 then passes `object.get("members")` instead of `getString`. The `has` check just above guarantees `get` finds the key, and a JSON null arrives as `JSONObject.NULL`, which the helper rejects like any other non-object.

The new `parseMemberMap` takes that raw value. If the root cannot be turned into an object, it prints the stack trace and returns an empty map. That is what the current catch effectively does for a bad root, and it matters: case 21 still calls `setMembers` with a map rather than leaving members at whatever default `Config` has, which could well be null. Each member then goes through three independent steps. First the uid is converted with `Integer.valueOf` inside a `NumberFormatException` catch that skips the member. Then its value goes through the helper inside a `JSONException` catch that also skips. Finally each of its fields is read inside its own try, so a bad field keeps the `Placeholder` default. Converting the uid first is deliberate: there is no point decoding a member that can never be put into the map.

Example one is members sent as text: `{"1024":"{\"name\":\"a\",\"level\":\"x\"}","2048":"{\"name\":\"b\"}"}`. Today `getInt("level")` throws on "x". The loop stops, so member 2048 is present only if the iterator happened to visit it before 1024. Either way, 1024 is never added. With the new code both are present: 1024 with name "a" and the default level, and 2048 with name "b".

Example two has the same members plus a key "abc". Today that key throws `NumberFormatException` out of `fromJson`, past its `JSONException` handler. Now it prints a skip line and the other two members are returned. Combined with the top-level change, `{"result":1,"idGroup":7,"groupLevel":null,"members":{...}}` now yields a list with one `Config`. That `Config` has result 1, idGroup 7, the default group level and the decoded members, where today the list is empty.

Some edge cases deserve care. A present `result` of null still empties the list, as today, and so does an unreadable `idGroup`. Numbers in uids such as "-3" still parse, because `Integer.valueOf` accepts a sign, and leading-zero forms like "007" still map to 7, unchanged. The two existing quirks, `groupName` and `joinTime` being read but never stored, are left alone. They are not about tolerance, and after this change they also become harmless when malformed. Definite assignment needs attention in the restructured code: `object`, `root`, `id` and `o` are each assigned inside a try whose catch either returns or continues, so the compiler accepts their later use.

Output and visible behaviour change in a few ways a caller can notice. Responses with a bad non-key field now produce a populated `Config` instead of an empty list. A non-numeric uid no longer throws out of `fromJson`. Skipped fields and members print a "FetchMbGroupInfoJSON skipped" line to standard out, in the same style as the existing parse error line. The full-failure message and its text stay exactly as they are. `toJson`, the key lists and the constructor are untouched, so the request side and the registry entry keep working.

The comments that would become false need mending. The note above the `fromJson` loop about any null failing the whole parse, and the note above `list.add(config)` about it running only on full success, both go. The case 21 comment about reading members as text becomes a note that either form is accepted. The uid comment, which describes the uncaught exception, now says a member under a non-decimal key is left out. The javadoc of `parseMemberMap` has to describe the per-member and per-field behaviour.

Tests should pin down several things. A response with a null or string-typed `groupLevel` still yields one `Config` with the other fields set. A null or non-numeric `result` or `idGroup` yields an empty list. Non-JSON text still yields an empty list. `members` as a nested object and as a JSON string both decode to the same map. A member with a bad field keeps its other fields. A member with unparseable text is omitted while its siblings remain. A non-numeric uid key is omitted without throwing.

@@ -75,101 +75,117 @@
 	public final List fromJson(String data) {
 		Config config = new Config();
 		List<Config> list = new ArrayList<Config>();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(data);
-			// Only keys that are present are read. A present key holding null or a non-numeric
-			// value fails getInt, and that fails the whole parse.
-			for (String key : inputKeys) {
-				if (object.has(key)) {
-					int code = inputKeys.indexOf(key);
-					switch (code) {
-					case 0: // result
-						config.setResult(object.getInt("result"));
-						break;
-					case 1: // idGroup
-						config.setIdGroup(object.getInt("idGroup"));
-						break;
-					case 2: // type
-						config.setType(object.getInt("type"));
-						break;
-					case 3: // groupName
-						object.getString("groupName");
-						break;
-					case 4: // desc
-						config.setDesc(object.getString("desc"));
-						break;
-					case 5: // isManager
-						config.setManager(object.getBoolean("isManager"));
-						break;
-					case 6: // status
-						config.setStatus(object.getInt("status"));
-						break;
-					case 7: // groupLevel
-						config.setGroupLevel(object.getInt("groupLevel"));
-						break;
-					case 8: // endTime
-						config.setEndTime(object.getInt("endTime"));
-						break;
-					case 9: // memberNums
-						config.setMemberNums(object.getInt("memberNums"));
-						break;
-					case 10: // memberLimit
-						config.setMemberLimit(object.getInt("memberLimit"));
-						break;
-					case 11: // idManager
-						config.setIdManager(object.getInt("idManager"));
-						break;
-					case 12: // groupVsWinNums
-						config.setGroupVsWinNums(object.getInt("groupVsWinNums"));
-						break;
-					case 13: // groupVsLoseNums
-						config.setGroupVsLoseNums(object.getInt("groupVsLoseNums"));
-						break;
-					case 14: // groupXWinNums
-						config.setGroupXWinNums(object.getInt("groupXWinNums"));
-						break;
-					case 15: // groupXLoseNums
-						config.setGroupXLoseNums(object.getInt("groupXLoseNums"));
-						break;
-					case 16: // groupSoloWinNums
-						config.setGroupSoloWinNums(object.getInt("groupSoloWinNums"));
-						break;
-					case 17: // groupSoloLoseNums
-						config.setGroupSoloLoseNums(object.getInt("groupSoloLoseNums"));
-						break;
-					case 18: // groupSong
-						config.setGroupSong(object.getInt("groupSong"));
-						break;
-					case 19: // groupSongTime
-						config.setGroupSongTime(object.getInt("groupSongTime"));
-						break;
-					case 20: // song_level
-						config.setSongLevel(object.getInt("song_level"));
-						break;
-					case 21: // members
-						// The members value is read as text and parsed again as an object.
-						config.setMembers(parseMemberMap(object
-								.getString("members")));
-						break;
-					}
-				}
-			}
-			// This runs only when every read succeeded, so any JSONException returns an empty
-			// list.
-			list.add(config);
+			object = new JSONObject(data);
 		} catch (JSONException e) {
 			System.out.println("FetchMbGroupInfoJSON Parse ERROR:" + data);
 			System.out.println(e.getLocalizedMessage());
 			e.printStackTrace();
-		}
+			return list;
+		}
+		// Only keys that are present are read. A present key whose value cannot be read as the
+		// expected type, null included, is skipped and leaves the Config default. The exceptions
+		// are result and idGroup: if either is present but unreadable, the whole parse fails.
+		for (String key : inputKeys) {
+			if (object.has(key)) {
+				int code = inputKeys.indexOf(key);
+				try {
+					switch (code) {
+					case 0: // result
+						config.setResult(object.getInt("result"));
+						break;
+					case 1: // idGroup
+						config.setIdGroup(object.getInt("idGroup"));
+						break;
+					case 2: // type
+						config.setType(object.getInt("type"));
+						break;
+					case 3: // groupName
+						object.getString("groupName");
+						break;
+					case 4: // desc
+						config.setDesc(object.getString("desc"));
+						break;
+					case 5: // isManager
+						config.setManager(object.getBoolean("isManager"));
+						break;
+					case 6: // status
+						config.setStatus(object.getInt("status"));
+						break;
+					case 7: // groupLevel
+						config.setGroupLevel(object.getInt("groupLevel"));
+						break;
+					case 8: // endTime
+						config.setEndTime(object.getInt("endTime"));
+						break;
+					case 9: // memberNums
+						config.setMemberNums(object.getInt("memberNums"));
+						break;
+					case 10: // memberLimit
+						config.setMemberLimit(object.getInt("memberLimit"));
+						break;
+					case 11: // idManager
+						config.setIdManager(object.getInt("idManager"));
+						break;
+					case 12: // groupVsWinNums
+						config.setGroupVsWinNums(object.getInt("groupVsWinNums"));
+						break;
+					case 13: // groupVsLoseNums
+						config.setGroupVsLoseNums(object.getInt("groupVsLoseNums"));
+						break;
+					case 14: // groupXWinNums
+						config.setGroupXWinNums(object.getInt("groupXWinNums"));
+						break;
+					case 15: // groupXLoseNums
+						config.setGroupXLoseNums(object.getInt("groupXLoseNums"));
+						break;
+					case 16: // groupSoloWinNums
+						config.setGroupSoloWinNums(object.getInt("groupSoloWinNums"));
+						break;
+					case 17: // groupSoloLoseNums
+						config.setGroupSoloLoseNums(object.getInt("groupSoloLoseNums"));
+						break;
+					case 18: // groupSong
+						config.setGroupSong(object.getInt("groupSong"));
+						break;
+					case 19: // groupSongTime
+						config.setGroupSongTime(object.getInt("groupSongTime"));
+						break;
+					case 20: // song_level
+						config.setSongLevel(object.getInt("song_level"));
+						break;
+					case 21: // members
+						// The members value may be a nested object or text holding one.
+						config.setMembers(parseMemberMap(object.get("members")));
+						break;
+					}
+				} catch (JSONException e) {
+					if (code == 0 || code == 1) {
+						// result and idGroup identify the response, so without them nothing is
+						// returned.
+						System.out.println("FetchMbGroupInfoJSON Parse ERROR:" + data);
+						System.out.println(e.getLocalizedMessage());
+						e.printStackTrace();
+						return list;
+					}
+					System.out.println("FetchMbGroupInfoJSON skipped " + key + ": "
+							+ e.getLocalizedMessage());
+				}
+			}
+		}
+		list.add(config);
 		return list;
 	}
 
 	/**
-	 * Maps each member's user id to a Placeholder. Each member's value is parsed from text, and
-	 * fields it lacks keep the Placeholder's defaults.
+	 * Maps each member's user id to a Placeholder. The members value and each member's value may
+	 * be a JSON object or text holding one. Fields a member lacks, or holds in a form that cannot
+	 * be read, keep the Placeholder's defaults. A member whose value cannot be read, or whose user
+	 * id key is not a decimal integer, is left out without affecting the others. If the members
+	 * value itself cannot be read, the map is empty.
 	 */
-	private static Map<Integer, Placeholder> parseMemberMap(String jsonStr) {
+	private static Map<Integer, Placeholder> parseMemberMap(Object value) {
 		List<String> keys = new ArrayList<String>();
 		keys.add("name");
 		keys.add("status");
@@ -182,17 +198,39 @@
 		keys.add("song_score");
 		keys.add("title");
 		Map<Integer, Placeholder> map = new HashMap<Integer, Placeholder>();
-		// A JSON error on any member ends the loop and returns only the members added so far.
+		JSONObject root;
 		try {
-			JSONObject root = new JSONObject(jsonStr);
-			for (Iterator<String> it = root.keys(); it.hasNext();) {
-				String uid = it.next();
-				String memberJsonStr = root.getString(uid);
-				JSONObject o = new JSONObject(memberJsonStr);
-				Placeholder model = new Placeholder();
-				for (String key : keys) {
-					int code = keys.indexOf(key);
-					if (o.has(key)) {
+			root = toObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return map;
+		}
+		// Each member is read on its own, so one that cannot be read is left out without ending
+		// the loop.
+		for (Iterator<String> it = root.keys(); it.hasNext();) {
+			String uid = it.next();
+			// The uid key must be a decimal integer, e.g. "1024" becomes 1024. A member under any
+			// other key is left out.
+			Integer id;
+			try {
+				id = Integer.valueOf(uid);
+			} catch (NumberFormatException e) {
+				System.out.println("FetchMbGroupInfoJSON skipped member with uid " + uid);
+				continue;
+			}
+			JSONObject o;
+			try {
+				o = toObject(root.get(uid));
+			} catch (JSONException e) {
+				System.out.println("FetchMbGroupInfoJSON skipped member " + uid + ": "
+						+ e.getLocalizedMessage());
+				continue;
+			}
+			Placeholder model = new Placeholder();
+			for (String key : keys) {
+				int code = keys.indexOf(key);
+				if (o.has(key)) {
+					try {
 						switch (code) {
 						case 0: // name
 							model.setName(o.getString(key));
@@ -225,16 +263,28 @@
 							model.setTitle(o.getString(key));
 							break;
 						}
+					} catch (JSONException e) {
+						System.out.println("FetchMbGroupInfoJSON skipped member " + uid + " field "
+								+ key + ": " + e.getLocalizedMessage());
 					}
 				}
-				// The uid key must be a decimal integer, e.g. "1024" becomes 1024. Otherwise
-				// Integer.valueOf throws NumberFormatException, which the JSONException handler
-				// does not catch.
-				map.put(Integer.valueOf(uid), model);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+			map.put(id, model);
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the value as a JSON object, parsing it first when it arrives as text. Any other
+	 * value, JSON null included, is rejected with a JSONException.
+	 */
+	private static JSONObject toObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("Not a JSON object: " + value);
+	}
 }
